The question sheet always opens at 381dp, whatever page it shows. A short page leaves empty space under its content, and a long one has to be scrolled inside a small area. Let the code that opens the sheet say how tall it should be, in dp. A height of zero or less should be refused with a clear error. The chosen height should also apply when a sheet that is already up is shown again, and it should survive the system rebuilding the sheet. Callers that give no height must keep the 381dp sheet.

The height of this sheet is a private constant today. MAX_HEIGHT is 381, peekHeight converts it with DensityUtils.dpToPx, and onCreateDialog uses the result twice: once as the height in the layout params and once as the peek height of the BottomSheetBehavior. The only thing a caller hands to showDialog besides the FragmentManager is webUrl. So the page can differ from call to call, but the space it gets cannot.

The need follows from what the sheet does: it shows whatever web page the URL points to, and the dialog cannot know how long that page is. The caller picks the URL, so it is the one place that can also pick a sensible height. I therefore want the height to travel with the URL through showDialog, not through create() or a separate setter. Both values then describe the same request, and nobody has to remember a second call before showing the sheet.

I give the new parameter heightDp a default of 381 and put it last. The comment like controller creates a fresh dialog and calls showDialog with a manager and a URL, and that call compiles unchanged and gets the same height as before. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not help a Java caller. If some Java class calls the method with two arguments, it still finds that signature.

The constant becomes a mutable property, sheetHeight, which starts at DEFAULT_HEIGHT. The public peekHeight getter stays and still does the conversion on each read, so anything that reads it keeps working and sees the height in force. Its comment calls the value the default display height, which stops being true once a caller can choose, so the comment should say that it is the current one.

The two uses of peekHeight in onCreateDialog have to stay together. If only the layout height grew, the collapsed sheet would still show the old amount, with the rest below the edge of the window. If only the peek height grew, the sheet would have no content to fill the extra space. I move both assignments into one private function, applyPeekHeight, which takes the FrameLayout. The sheet needs them in a second place as well, and one function keeps the two values from drifting apart.

That second place is the branch of showDialog for a fragment that is already added and has a dialog. It only calls show() on the existing dialog, and onCreateDialog does not run again there. If I merely stored the new height, the argument would be silently ignored, which is a bad property for a new option. So this branch looks up design_bottom_sheet in the dialog and applies the height before calling show(). The URL keeps its existing limit there: a new one is stored but not loaded until the view is created again. The comment in that function should state both facts.

One consequence needs to be written down for callers. Every call to showDialog sets the height, so a call without heightDp on a sheet that was opened at 500dp brings it back to 381dp. The alternative is to treat a missing height as "keep the last one", but then the same call would give different results depending on history. I prefer the predictable rule, and I describe it in the documentation of showDialog.

Two example calls show the effect. I assume a screen density of 2 and that dpToPx multiplies by the density. Under the present code every call gives 762 pixels for both the layout height and the peek height, because MAX_HEIGHT is 381. With the new code, a call with only a manager and a URL still gives 762 pixels. A call with heightDp = 500 gives 1000 pixels for both values, whether the dialog is being built or is already up.

Zero and negative heights need an answer, because the value ends up in layout params. There, -1 and -2 are the special values for matching the parent and wrapping the content, so on a screen where one dp is one pixel a negative height would quietly mean something else. Zero would give a sheet that nobody can see. Both are programming mistakes, so showDialog rejects them with require before it stores anything, and the message contains the offending value. I do not reduce a height that is larger than the window. Such a cap would also touch the 381dp default on a low landscape window, and callers who pass no height should see no difference.

The system can also destroy and rebuild the fragment, for example on rotation. The new instance starts from the property's initial value, so a sheet opened at 500dp would come back at 381dp. I save sheetHeight in onSaveInstanceState and read it back at the start of onCreateDialog, before the height is applied. The read falls back to the current sheetHeight when the bundle has no entry, so a bundle without the key does no harm. This covers the height only: webUrl is not saved today, and restoring the page is a separate question that I leave alone.

A fragment that is added but has no dialog yet needs no special handling. showDialog stores the height and takes neither branch, and onCreateDialog reads peekHeight when it builds the dialog. The drag callback does not depend on the number either, because it only asks for the expanded state when a drag starts.

A test should pin down the default first: after a two-argument call, the sheet's layout height and the behavior's peek height both equal dpToPx(381). It should then check the same pair for 500, once on a new dialog and once through a second showDialog call on a dialog that is already up. Recreating the fragment after a 500dp call should give 500dp again. Finally, heights of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a bottom sheet held at a fixed 381dp height, with GodCommentWebDialog
- * loading it into the sgcQuestion view. showDialog stores the URL and then shows the fragment, and
- * onViewCreated loads that stored URL. The URL must therefore come through showDialog before the
- * view is created.
+ * Shows a web page inside a bottom sheet held at one height, which is 381dp unless the caller asks
+ * for another, with GodCommentWebDialog loading the page into the sgcQuestion view. showDialog
+ * stores the URL and the height and then shows the fragment, and onViewCreated loads that stored
+ * URL. The URL must therefore come through showDialog before the view is created, while the height
+ * can also be changed on a sheet that is already up.
  */
 package cn.galbelor.zuiyouLite.ui.dialog
 
@@ -28,13 +29,16 @@
 	lateinit var binding: SendGodCommentQuestionBottomSheetDialogBinding
 	private var window: Window? = null
 	/**
-	 * The sheet height in dp; peekHeight converts it to pixels on each read.
+	 * The sheet height in dp, as last passed to showDialog; peekHeight converts it to pixels on
+	 * each read.
 	 */
-	private val MAX_HEIGHT = 381
+	private var sheetHeight = DEFAULT_HEIGHT
 	private var webUrl: String = ""
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		super.onCreate(savedInstanceState)
+		// A sheet rebuilt by the system takes back the height it was shown with.
+		savedInstanceState?.let { sheetHeight = it.getInt(KEY_HEIGHT, sheetHeight) }
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		val inflate = View.inflate(context, R.layout.send_god_comment_question_bottom_sheet_dialog, null)
 		dialog.setContentView(inflate)
@@ -46,15 +50,10 @@
 		}
 		//设置高度和行为
 		val bottomSheet: FrameLayout? = dialog.delegate.findViewById(R.id.design_bottom_sheet)
-		// The sheet's height and its peek height are both set to peekHeight, so the collapsed
-		// sheet already shows its full height.
 		bottomSheet?.let { frameLayout ->
-			val params = frameLayout.layoutParams as CoordinatorLayout.LayoutParams
-			params.height = peekHeight
-			frameLayout.layoutParams = params
+			applyPeekHeight(frameLayout)
 			val from = BottomSheetBehavior.from(frameLayout)
 
-			from.peekHeight = peekHeight
 			from.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				// slide listener
 				override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -74,12 +73,28 @@
 	}
 
 	/**
-	 * 默认展现高度
+	 * 当前展现高度
 	 */
 	val peekHeight: Int
 		get() {
-			return DensityUtils.dpToPx(MAX_HEIGHT)
+			return DensityUtils.dpToPx(sheetHeight)
 		}
+
+	/**
+	 * Sets the sheet's height and its peek height, both to peekHeight, so the collapsed sheet
+	 * already shows its full height.
+	 */
+	private fun applyPeekHeight(bottomSheet: FrameLayout) {
+		val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+		params.height = peekHeight
+		bottomSheet.layoutParams = params
+		BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_HEIGHT, sheetHeight)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -113,11 +128,20 @@
 
 	}
 
-	fun showDialog(manager: FragmentManager, webUrl: String) {
+	/**
+	 * Shows the page at webUrl in a sheet that is heightDp dp high. Every call sets the height, so
+	 * leaving heightDp out brings a sheet that is already up back to the default height.
+	 */
+	@JvmOverloads
+	fun showDialog(manager: FragmentManager, webUrl: String, heightDp: Int = DEFAULT_HEIGHT) {
+		require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
 		this.webUrl = webUrl
-		// An added fragment that has a dialog is just shown again, so a new URL stored here is not
-		// loaded until the view is created again; an added fragment without a dialog does nothing.
+		sheetHeight = heightDp
+		// An added fragment that has a dialog takes the new height and is shown again, but a new
+		// URL stored here is not loaded until the view is created again; an added fragment without
+		// a dialog only stores both values.
 		if (isAdded && dialog != null) {
+			dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { applyPeekHeight(it) }
 			dialog!!.show()
 		} else if (!isAdded) {
 			show(manager, TAG)
@@ -126,6 +150,9 @@
 
 	companion object {
 		private val TAG = "SendGodCommentQuestionDialog"
+		// The sheet height in dp when showDialog is given none.
+		private const val DEFAULT_HEIGHT = 381
+		private const val KEY_HEIGHT = "sheet_height"
 
 		fun create(): SendGodCommentQuestionDialog {
 			return SendGodCommentQuestionDialog()
